The sync-finished screen is built once and then ignores everything that happens to the device it reports on. If that device drops offline, the screen keeps showing it and the delayed finish message still fires ten seconds later. Renames and refresh requests are ignored, and releasing the view leaves the message queued. The screen should keep following the device it was opened for: show its current name and last sync time on refresh or change, and go back to the start view without the pending finish step when the device disappears or the view is released.

Today the constructor does all the work. When the online list is not empty, it takes the first SyncTaskState and writes that device's name into deviceAlias. It writes the sync_title string plus the formatted lastSyncTime into lastBackupTime. It wires up the settings button, fetches the per-type counts and builds the detail text. For intranet connections it clears the helper's stored completed size and new-data records. Finally it posts message 0 to finishHandler with a 10000 ms delay. After that the view is static. onDeviceAdded, onDeviceRemoved, onDeviceChanged, refresh and release all have empty bodies.

That is a real gap for a screen that stays up for ten seconds waiting on a timer. The view gets device callbacks because it extends SyncViewBaseView. That base probably forwards them from the device manager while this view is current. The view drops every one of them. If the device goes offline, the screen still shows it as finished, and the queued message still reaches SyncFinishedHandler. That handler holds a reference to this view, so the timer probably acts on a screen that no longer makes sense. release is the natural place to drop that message. It does nothing, so even a view that the activity has replaced can still get its finish message.

The root cause is that the view never remembers which device it shows. It only has a local SyncTaskState inside the try block, so later callbacks cannot tell whether a MagicDevice sender is "ours". The first step is therefore a field that holds the bound device's ID. The constructor sets it right after get(0). I keep it as a String ID, not the SyncTaskState. The state object in the manager's list may be replaced when a device reconnects. Comparing by getDeviceId, which the file already calls on MagicDevice, is the stable way to match a sender. When no device was online the field stays null, and every callback then does nothing. That case already ends in activity.showView(0), so there is nothing left to follow.

Next, the constructor's rendering is split into pieces I can reuse. Writing the alias and the last-sync line becomes a small method that takes a SyncTaskState, and refresh calls it too. Building the detail text becomes a method that takes the counts map and returns the string. While moving the loop I fold the duplicated getString call in its two branches into one: the separator is added only when info is already non-empty, then the entry is appended. The output is the same string.

The counts are the part I must not re-read on refresh. For intranet connections, the constructor calls clearSharedNewData right after reading the counts. getNewDataCounts probably reads those same records, so a second fetch would most likely come back empty and blank out the detail text. So the detail text is computed once in the constructor. A refresh redraws only the name and time, and leaves syncDataDetail as it was. A short comment at that spot says why, so nobody later moves the fetch into refresh. The intranet clearing and the delayed post also stay in the constructor. Those are one-time finish steps, and repeating them on each refresh would post extra messages.

refresh looks the bound device up among the current online devices by ID. If it finds it, it redraws the header from that state, so a changed name or a newer lastSyncTime shows up. If it does not find it, the device has gone away without a removal callback reaching this view, and the view leaves the same way it does on removal. onDeviceChanged only delegates to refresh, and only when the sender is the bound device. Changes to other devices do not touch this screen.

onDeviceRemoved, for the bound device, cancels message 0 on finishHandler with removeMessages and calls activity.showView(0). That matches what the constructor already does when there is no online device, so the "nothing to show" destination stays the same. Cancelling first matters: if the finish message fired after the switch, the handler would act on a view that is no longer shown. I put the two calls in one small method, because refresh uses the same exit.

release gets the cancel as well. The activity probably calls release when it swaps currentView. A finished view that was replaced by user action, for example through the settings button, then no longer drives the screen ten seconds later. removeMessages on a handler with nothing queued is harmless, so release can safely run after the removal path has already cancelled.

I considered an approach closer to the present code: re-running the whole constructor body from refresh. That would clear the intranet records again, post a second delayed message and re-fetch counts that are probably gone, so it is wrong on three counts. I also considered rebinding to whatever device is now first in the online list when ours disappears. But the screen reports the result of one specific sync. Quietly switching it to another device's name, while the detail counts still belong to the first one, would show a mixed result. Going back to view 0 is honest and uses an existing path.

Exceptions need some care. The constructor wraps everything after the emptiness check in one catch that prints the stack trace, and I keep that. refresh now calls formatTime, which reads the system time setting through activity, and the device manager lookup, outside that block. To match the file's style and keep a callback from crashing the screen, I wrap refresh's body in the same kind of catch-and-print. The matching helper checks for a null sender and a null bound ID before comparing, so callbacks that arrive in the no-device state stay silent. I also need to check that the callbacks arrive on the UI thread. They touch views directly, just as the constructor does, and the base class probably already dispatches them there.

One behaviour of the old code stays as it is. If fetchDataCounts returns null, which happens only when the device ID is null, containsKey in the detail builder throws. The constructor's catch then skips the intranet clearing and the delayed message, exactly as before. In that case boundDeviceId is null too, so the new callbacks stay inert. Nothing here changes what SyncToHomeActivity gets from new SyncViewSyncFinishedView(this). FinishedSettingClickListener and SyncFinishedHandler still receive the same view, and getViewType still returns 7.

Here is an example with an intranet device that has counts {"type":3,"counts":"12"} and {"type":1,"counts":"4"}. Both old and new code give a detail of the photo string formatted with 12, then ", ", then the music string formatted with 4. The delayed message is queued in both. Now suppose that device is removed three seconds later. The old code does nothing, the screen keeps showing it, and message 0 reaches finishHandler at the ten-second mark. The new code sees that the sender's ID matches, removes message 0 and shows view 0 at once. Now suppose refresh is called while the device is still online and its lastSyncTime has changed. The old code leaves the old time on screen. The new code shows sync_title followed by the new formatted time, and keeps the detail line unchanged.

A test should pin down several things. Removing the bound device cancels message 0 and shows view 0. Removing some other device does neither. A change to the bound device updates the alias text. refresh with the bound device missing from the online list takes the same exit as removal. release leaves no message 0 queued. The detail text should be checked against the map-to-string examples above, including an empty map giving an empty string. Finally, the file header comment says all work happens in the constructor and that the device and refresh callbacks are empty. Both statements become false, so the header has to describe the new following behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows the result of a finished sync for the first online device: its name, last sync time and
- * the per-type counts fetched from SyncDataHelper. All the work happens in the constructor. For
- * intranet connections it also clears the helper's stored progress and new-data records, and it
- * posts message 0 to finishHandler ten seconds later. The device and refresh callbacks have empty
- * bodies.
+ * Shows the result of a finished sync for one online device: its name, last sync time and
+ * the per-type counts fetched from SyncDataHelper. The constructor binds the first online device,
+ * fills in the view and runs the one-time finish steps: for intranet connections it clears the
+ * helper's stored progress and new-data records, and it posts message 0 to finishHandler ten
+ * seconds later. Afterwards the view follows the bound device: refresh and change callbacks
+ * redraw its name and last sync time, and removing it, or finding it no longer online, cancels
+ * the pending message and returns to view 0. release also cancels the pending message.
  */
 package com.lenovo.ms.backup.ui;
 
@@ -38,6 +40,12 @@
     private TextView lastBackupTime = null;
     private ImageButton settingButton = null;
     private TextView syncDataDetail = null;
+
+    /**
+     * ID of the device whose result is shown, set once in the constructor. Stays null when no
+     * device was online, in which case the callbacks do nothing.
+     */
+    private String boundDeviceId = null;
 
     /**
      * Indexed by data type. Slot 0 is never read, so types 1 to 3 map to the music, video and
@@ -95,6 +103,63 @@
         return sdf.format(new Date(time));
     }
 
+    /**
+     * Joins the detail strings for types 3 down to 1 with a comma and a space. Types absent from
+     * the map are skipped, so an empty map gives an empty string.
+     */
+    private String buildDataDetail(Map<Integer, Integer> dataCounts) {
+        String info = "";
+        for (int i = dataDetailStrings.length - 1; i > 0; i--) {
+            if (dataCounts.containsKey(i)) {
+                int count = dataCounts.get(i);
+                if (!info.isEmpty()) {
+                    info += ", ";
+                }
+                info += getResources().getString(dataDetailStrings[i], count);
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Writes the device name and the last sync time of the given state into the header.
+     */
+    private void showDeviceInfo(SyncTaskState state) {
+        deviceAlias.setText(state.device.getName());
+        lastBackupTime.setText(getResources()
+                .getString(R.string.sync_title) + formatTime(state.lastSyncTime));
+    }
+
+    /**
+     * Returns the online state of the bound device, or null when there is no bound device or it
+     * is no longer among the online devices.
+     */
+    private SyncTaskState findBoundDevice() {
+        if (boundDeviceId == null) {
+            return null;
+        }
+        for (SyncTaskState state : SyncDeviceManager.getInstance().getOnlineDevices()) {
+            if (boundDeviceId.equals(state.device.getDeviceId())) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBoundDevice(MagicDevice device) {
+        return boundDeviceId != null && device != null
+                && boundDeviceId.equals(device.getDeviceId());
+    }
+
+    /**
+     * Cancels the pending finish message so it cannot fire after the view is gone, and returns to
+     * view 0.
+     */
+    private void leaveFinishedView() {
+        finishHandler.removeMessages(0);
+        activity.showView(0);
+    }
+
     @Override
     public int getViewType() {
         return 7;
@@ -125,28 +190,15 @@
                 // Everything from here is in one try block, so a failure at any step prints the
                 // stack trace and skips the remaining steps, including the delayed message.
                 SyncTaskState boundDevice = SyncDeviceManager.getInstance().getOnlineDevices().get(0);
-                deviceAlias.setText(boundDevice.device.getName());
-                lastBackupTime.setText(getResources()
-                        .getString(R.string.sync_title) + formatTime(boundDevice.lastSyncTime));
+                boundDeviceId = boundDevice.device.getDeviceId();
+                showDeviceInfo(boundDevice);
 
                 settingButton = (ImageButton) findViewById(R.id.setting_button);
                 settingButton.setOnClickListener(new FinishedSettingClickListener(this));
                 Map<Integer, Integer> dataCounts = fetchDataCounts(boundDevice.device.getDeviceId());
-                String info = "";
-                // Joins types 3 down to 1 with a comma and a space. Types absent from the map are
-                // skipped, so an empty map leaves the detail text blank.
-                for (int i = dataDetailStrings.length - 1; i > 0; i--) {
-                    if (dataCounts.containsKey(i)) {
-                        int count = dataCounts.get(i);
-                        if (!info.isEmpty()) {
-                            info += ", ";
-                            info += getResources().getString(dataDetailStrings[i], count);
-                        } else {
-                            info += getResources().getString(dataDetailStrings[i], count);
-                        }
-                    }
-                }
-                syncDataDetail.setText(info);
+                // The counts are read only here: for intranet connections the records behind them
+                // are cleared just below, so later refreshes leave the detail text as it is.
+                syncDataDetail.setText(buildDataDetail(dataCounts));
 
                 // Only intranet connections clear the helper's stored completed size and new-data
                 // records for this device.
@@ -169,18 +221,42 @@
 
     @Override
     public void release() {
+        finishHandler.removeMessages(0);
     }
 
     @Override
     public void onDeviceRemoved(MagicDevice sender) {
-    }
-
+        if (isBoundDevice(sender)) {
+            leaveFinishedView();
+        }
+    }
+
+    /**
+     * Redraws the name and last sync time of the bound device. The detail counts are kept as
+     * read in the constructor. A bound device that is no longer online leaves the view.
+     */
     @Override
     public void refresh() {
+        if (boundDeviceId == null) {
+            return;
+        }
+        try {
+            SyncTaskState state = findBoundDevice();
+            if (state == null) {
+                leaveFinishedView();
+            } else {
+                showDeviceInfo(state);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onDeviceChanged(MagicDevice sender) {
+        if (isBoundDevice(sender)) {
+            refresh();
+        }
     }
 
 }
